When a marker is tapped, the panel decides whether to show the details button and the waiting and handled counts through two nested checks. The same three views are hidden in two separate else branches and shown in a third. Any change to which views belong to this group has to be repeated in every branch. I want the rule stated once, with exactly the same behaviour.

In onMarkerClick, the panel logic first tests whether bsfwtbz equals "Y", and inside that whether znbsfwtbz equals "Y". Only when both hold does it set taxDetailsLayout, waitCountView and handledCountView to VISIBLE and post the QUERYYBSANDDBS request for the counts. The inner else and the outer else each set the same three views to GONE, line for line. So there are really two outcomes, but three hand-written blocks touch the same trio of views. If one branch gains or loses a view, the panel can drift out of step, for example hiding the counts but leaving the details button showing.

I'll compute one boolean from both TextUtils.equals checks joined with &&. The three views get their visibility from a small private helper that takes that boolean. The request for the counts is then guarded by a single if on the same boolean. I keep the current order: visibility is applied before requestPost is called, just as the VISIBLE lines come before the request today. The helper sits just before onMarkerClick, and its comment states which flags control it. I considered merging the conditions while keeping explicit setVisibility lines in an if/else. That would still write the three views out twice, so a helper that maps the boolean to VISIBLE or GONE is the smaller and clearer form. The existing comment above the block, which says the details button and both counts show only when both flags are Y, stays accurate.

TextUtils.equals handles null on either side, so combining the two calls with && behaves the same as nesting them. A null or empty bsfwtbz still hides everything and sends no request. Short-circuiting means znbsfwtbz is only looked at when bsfwtbz is "Y", which is also what the nesting did. The helper is called only after the panel views have been inflated in the first-tap block, so the fields it touches are set by then, as they were before. Nothing outside onMarkerClick changes. The onClick handlers and MapClickListener still read selectedLocation the same way, and the request name, parameters and response routing are untouched.

Two examples. With bsfwtbz "Y" and znbsfwtbz "N", the current code reaches the inner else and sets all three views to GONE with no request. The new code computes false, the helper sets GONE on all three, and the guarded request is skipped, so the result is the same. With both flags "Y", the current code sets VISIBLE on all three and posts QUERYYBSANDDBS with swjgDm. The new code computes true, the helper sets VISIBLE, and the same request is posted.

A test should tap markers whose flags are Y/Y, Y/N, N/Y and null/Y. It should check that only Y/Y shows the three views and triggers exactly one counts request, and that every other combination hides all three and sends nothing.

@@ -417,6 +417,17 @@
 	}
 
 	/**
+	 * Shows or hides the details button together with the waiting and handled counts, which only
+	 * offices flagged Y for both bsfwtbz and znbsfwtbz display.
+	 */
+	private void setOfficeStatusVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		taxDetailsLayout.setVisibility(visibility);
+		waitCountView.setVisibility(visibility);
+		handledCountView.setVisibility(visibility);
+	}
+
+	/**
 	 * Fills the panel for the tapped marker's office and, when both of its flags are Y, requests
 	 * its live counts.
 	 */
@@ -465,27 +476,14 @@
 
 			// The details button and both counts are shown only when bsfwtbz and znbsfwtbz are
 			// both Y; every other case hides all three.
-			if (TextUtils.equals("Y", selectedLocation.bsfwtbz)) {
-				if (TextUtils.equals("Y", selectedLocation.znbsfwtbz)) {
-					taxDetailsLayout.setVisibility(View.VISIBLE);
-					waitCountView.setVisibility(View.VISIBLE);
-					handledCountView.setVisibility(View.VISIBLE);
-					// 查询办税服务厅等候数和已办理数
-					JSONObject params = new JSONObject();
-					params.put("swjgDm", selectedLocation.swjgDm);
-					// Asks the server for the waiting and handled counts of this office.
-					requestPost("interface/nsr/query", "QUERYYBSANDDBS", params, BaseRespData.class);
-
-				} else {
-					taxDetailsLayout.setVisibility(View.GONE);
-					waitCountView.setVisibility(View.GONE);
-					handledCountView.setVisibility(View.GONE);
-				}
-			} else {
-				taxDetailsLayout.setVisibility(View.GONE);
-				waitCountView.setVisibility(View.GONE);
-				handledCountView.setVisibility(View.GONE);
-
+			boolean showOfficeStatus = TextUtils.equals("Y", selectedLocation.bsfwtbz) && TextUtils.equals("Y", selectedLocation.znbsfwtbz);
+			setOfficeStatusVisible(showOfficeStatus);
+			if (showOfficeStatus) {
+				// 查询办税服务厅等候数和已办理数
+				JSONObject params = new JSONObject();
+				params.put("swjgDm", selectedLocation.swjgDm);
+				// Asks the server for the waiting and handled counts of this office.
+				requestPost("interface/nsr/query", "QUERYYBSANDDBS", params, BaseRespData.class);
 			}
 			// Both the normal path and the swallowed-exception path return true.
 			return true;
